The code that builds the spinner titles is harder to read than it needs to be. Every branch copies the whole title list just to append one entry. The "same year and month as now" test is written inline with bare Calendar field numbers. Simplify it without changing which titles appear or their order.

Today buildTitles resets this.titles to an empty list. Each loop branch then reads the field into a throwaway local (list2, list3, list4) and reassigns it to CollectionsKt.plus of that list and one new string. That copies the whole list on every append and repeats the same three-line pattern in all branches. The branch condition compares pair.getSecond() against currentMonth with get(1) and get(2). That is two casts of the same pair element and two magic field numbers, spread over one long else-if line. Readers must check that the negated compound condition really means "not this month", with this-month as the final else.

I'll build the titles in a local ArrayList, which is already imported. Each branch then adds one string to it, and this.titles is set once, just before the return. The year/month comparison moves into a small private predicate, isCurrentMonth, written with Calendar.YEAR and Calendar.MONTH. The else-if then reads as a plain negation, and the cast of the pair's end date happens once. I considered swapping the branch order so the this-month case comes before the formatting branch. I'm keeping the existing order to keep the change narrow. The conditions are disjoint, so order doesn't matter for the result.

Behaviour must stay identical. Index 1 always gets the show-all title. A ParseException is still logged and adds nothing for that range. The method still returns the list it stores in this.titles, and bind hands that list to the ArrayAdapter. The returned list is now a mutable ArrayList rather than the result of plus. The adapter accepts either. The comment about clearing on rebind needs rewording, because the fresh local list now does that job.

Take three pairs: the first ends this month, the second ends anywhere, the third ends in an earlier month. Both old and new code give this-month, show-all, then the third's formatted "MMM yyyy". Now take a single pair ending in the current month of last year. The old code sees get(1) differ and formats it. The new isCurrentMonth returns false, so it is also formatted. A test should pin these title lists, including the index-1 override when the second pair ends this month.

@@ -141,6 +141,12 @@
         this.filterDates = new ArrayList<>();
     }
 
+    /** True when the date falls in the same year and month as currentMonth. */
+    private boolean isCurrentMonth(Calendar date) {
+        return date.get(Calendar.YEAR) == this.currentMonth.get(Calendar.YEAR)
+                && date.get(Calendar.MONTH) == this.currentMonth.get(Calendar.MONTH);
+    }
+
     /**
      * Rules per range position: index 1 always gets the show-all title; any other pair whose end
      * date is in the current year and month gets the this-month title; otherwise the end date is
@@ -149,41 +155,38 @@
      * year.
      */
     private final List<String> buildTitles(List<? extends Pair<? extends Calendar, ? extends Calendar>> list) {
-        // Cleared first, so binding again does not add to an earlier list.
-        this.titles = CollectionsKt.emptyList();
+        // Built in a fresh list, so binding again does not add to an earlier one.
+        List<String> result = new ArrayList<>();
         // The app's chosen locale controls the month names.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM yyyy", AppLanguage.Companion.getInstance().getLocale());
         int index = 0;
         while (index < list.size()) {
             Pair pair = list.get(index);
+            Calendar end = (Calendar) pair.getSecond();
             if (index == 1) {
-                List<String> list2 = this.titles;
-                String showAll = getString2(R.string.credit_card_history_view_holder_title_spinner_show_all);
-                this.titles = CollectionsKt.plus(list2, showAll);
-            } else if (((Calendar) pair.getSecond()).get(1) != this.currentMonth.get(1) || ((Calendar) pair.getSecond()).get(2) != this.currentMonth.get(2)) {
+                result.add(getString2(R.string.credit_card_history_view_holder_title_spinner_show_all));
+            } else if (!isCurrentMonth(end)) {
                 try {
                     // lets the ParseException catch below compile
                     if (false) {
                         throw (ParseException) null;
                     }
-                    List<String> list3 = this.titles;
-                    Date time = ((Calendar) pair.getSecond()).getTime();
+                    Date time = end.getTime();
                     // The end date is first passed through PhoneFormatter.format with the same
                     // locale, and its result is formatted with the pattern.
                     String format = simpleDateFormat.format(PhoneFormatter.format(time, AppLanguage.Companion.getInstance().getLocale()));
-                    this.titles = CollectionsKt.plus(list3, format);
+                    result.add(format);
                 } catch (ParseException e2) {
                     // If a ParseException is thrown, it is logged and no title is added for that
                     // range.
                     Logger.error("MMM yyyy", e2);
                 }
             } else {
-                List<String> list4 = this.titles;
-                String string = getString2(R.string.credit_card_history_view_holder_title_spinner_show_this_month);
-                this.titles = CollectionsKt.plus(list4, string);
+                result.add(getString2(R.string.credit_card_history_view_holder_title_spinner_show_this_month));
             }
             index++;
         }
+        this.titles = result;
         return this.titles;
     }
 }
